While the navigation drawer is being dragged, every slide callback goes straight to the action bar toggle, however little the drawer has moved. A slow drag moves the drawer a pixel or so at a time, so the small toggle icon is updated for steps nobody can see, on the UI thread, while the drawer itself has to move smoothly.

Slides that would not visibly change the icon should no longer reach the toggle. The icon may advance in imperceptibly coarser steps, but it must still match the drawer exactly when fully open, fully closed or at rest partway.

The hot path in this listener is onDrawerSlide. The drawer layout calls it for each movement of a drawer, which during a drag or a settle means up to once per frame. Today the method filters on the view id, so legend slides stop there, and passes every navigation drawer offset to toggle.onDrawerSlide. The size of the movement plays no part.

The toggle turns the offset into the progress of its icon, and a new progress value means the icon is drawn again. The drawer is hundreds of pixels wide and the icon only a few dozen, so many neighbouring offsets give practically the same picture. Skipping only equal offsets would gain little, because the layout probably reports a slide only when the offset has changed. The waste is in offsets that differ by an amount too small to show.

I therefore want a minimum step between the offsets that reach the toggle, and 1/128 of the drawer's travel looks right. If the icon makes a half turn over the full travel, one step is about 1.4 degrees, which moves the end of a bar by less than a pixel at common densities. A coarser step such as 1/32 saves more but risks visible ticking. I prefer comparing with the last offset sent over a time limit, because a time limit would also drop large movements in a fast fling, where each callback really does change the icon.

Take a drawer 960 pixels wide, dragged slowly from 480 to 488 pixels, with the offset 0.5 already sent. The present code calls the toggle for each of the eight following pixels. With the minimum step, pixel 481 gives about 0.5010 and is held, and so is everything up to pixel 487 at about 0.5073, which is still within 0.0078125 of 0.5. Pixel 488 gives about 0.5083 and goes through. That is one toggle call where there were eight. A fling that moves 40 pixels per frame is forwarded on every frame, as it is now, so the gain is in slow drags and the tail of a settle.

The ends need care. If 957 pixels was the last offset sent, about 0.9969, the final 1.0 is only about 0.0031 further and would fall under the step. The icon would then stop just short until something else corrected it. So an offset of 0 or 1 always goes through, and only offsets strictly between them can be held.

A drawer can also come to rest partway, for example when it peeks out at the screen edge. If it stops at 484 pixels after 480 was sent, the icon would stay at 0.5 instead of about 0.5042. To keep the resting position exact I remember the held view and offset, and send them when the state becomes STATE_IDLE, just before the state itself is forwarded. Every state change still reaches the toggle as before. Keeping a reference to the drawer view is harmless, since the listener already holds the activity, and the reference is dropped at idle anyway.

The opened and closed callbacks for the navigation drawer tell the toggle its final position. A held partial offset must not be replayed after them, which could happen if the drawer reached its end without a last slide callback. Both branches therefore clear the slide state right after calling the toggle, and in the closed branch that happens before any pending action runs, so an action that moves the drawer again starts clean. Cleared state uses NaN as the last sent offset. Any difference from NaN is NaN, and NaN is never below the step, so the next slide always goes through without a separate flag. Idle clears the state too, which covers the toggle being synchronised by the activity between gestures.

TileMapActivity creates the listener with itself and its drawerToggle and hands it to addDrawerListener. The constructor keeps its shape, so that call needs no change. The callbacks should all arrive on the UI thread, so plain fields are enough.

A test with a mocked toggle should pin down the number and values of the forwarded offsets. The cases worth having are small steps collapsing into one call, a large step passing at once, 1.0 passing straight after 0.9969, a held offset being sent at idle but not on a change to dragging, and nothing being replayed at idle once the drawer has reported opened or closed. Legend slides must still never reach the toggle, nor disturb what is held for the navigation drawer.

@@ -1,6 +1,7 @@
 /*
  * Routes events for two drawers. The navigation drawer drives the action bar toggle and runs
- * deferred actions once it has closed. The map legend drawer registers the legend fragment for
+ * deferred actions once it has closed. Slide steps too small to show on the toggle are held back.
+ * The map legend drawer registers the legend fragment for
  * change events the first time it opens, and refreshes the legend on open and close.
  */
 package com.miberen.mapapp
@@ -11,10 +12,23 @@
 
 internal class NavDrawerListener(private val act: TileMapActivity, private val toggle: ActionBarDrawerToggle) : DrawerLayout.DrawerListener {
 
+    companion object {
+        // Smallest part of the drawer's travel that makes a visible difference to the toggle icon.
+        private const val MIN_SLIDE_STEP = 1f / 128
+    }
+
+    // Offset last passed to the toggle, or NaN when the next one must go through regardless.
+    private var sentOffset = Float.NaN
+
+    // Drawer whose latest offset was held back, with that offset; null when nothing is held.
+    private var heldDrawer: View? = null
+    private var heldOffset = 0f
+
     override fun onDrawerClosed(drawerView: View) {
         when (drawerView.id) {
             R.id.nav_drawer -> {
                 toggle.onDrawerClosed(drawerView)
+                resetSlide()
                 // Actions queued in pendingActions run only after the navigation drawer has fully
                 // closed, and the field is then cleared so each action runs once.
                 if (act.pendingActions != null) {
@@ -33,16 +47,42 @@
     }
 
     /**
-     * State changes from either drawer are forwarded to the toggle.
+     * State changes from either drawer are forwarded to the toggle. Once the drawers are idle, an
+     * offset still held back is sent first, so the icon matches a drawer resting partway.
      */
     override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            val drawer = heldDrawer
+            if (drawer != null) {
+                toggle.onDrawerSlide(drawer, heldOffset)
+            }
+            resetSlide()
+        }
         toggle.onDrawerStateChanged(newState)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Only navigation drawer slides reach the toggle; legend slides are ignored.
         if (drawerView.id != R.id.nav_drawer) return
+
+        // Called for every frame of a drag. The fully closed and fully open offsets always pass.
+        val tooSmall = Math.abs(slideOffset - sentOffset) < MIN_SLIDE_STEP
+        if (tooSmall && slideOffset > 0f && slideOffset < 1f) {
+            heldDrawer = drawerView
+            heldOffset = slideOffset
+            return
+        }
+        heldDrawer = null
+        sentOffset = slideOffset
         toggle.onDrawerSlide(drawerView, slideOffset)
+    }
+
+    /**
+     * Drops any held offset and lets the next slide through whatever its size.
+     */
+    private fun resetSlide() {
+        sentOffset = Float.NaN
+        heldDrawer = null
     }
 
     override fun onDrawerOpened(drawerView: View) {
@@ -51,6 +91,7 @@
         when (drawerView.id) {
             R.id.nav_drawer -> {
                 toggle.onDrawerOpened(drawerView)
+                resetSlide()
                 if (null != act.navigationDrawer) {
                     act.navigationDrawer!!.onDrawerClosed()
                 }
